The home tests check that News and Hospital refuse to open while there is no active network, but nothing checks the way back. If the activity kept treating the network as missing after the first failed check, or stopped answering the bottom bar after showing the snackbar, every test would still pass. Cover recovery: after News and Hospital were refused offline, and the network is available again, selecting them must show the news screen and start the hospital screen. A user who loses signal for a moment should not be stuck on home.

The offline test, withoutNetworkNewsAndHospitalShowTheSnackbar, clears the active network info through the shadow of the ConnectivityManager. It then selects News and Hospital and asserts three things: home is still in the container, no activity was started, and the no_internet text is in the window. That pins down refusal. It says nothing about what happens when the network comes back, and that is the half a user notices if it breaks.

The worry is concrete. If the availability answer were read once and kept, or if a failed selection left the bottom navigation in a state where the next tap counts as a reselection and is ignored, the app would stay on home after connectivity returns. Neither the offline test nor bottomBarSwitchesScreens would catch this, because the second one never goes offline.

I want one new test that goes offline, is refused, comes back online, and is then served. To restore the network I read getActiveNetworkInfo() before clearing it and put that same object back with setActiveNetworkInfo. I prefer this to building a fresh connected NetworkInfo through the shadow factory. It needs no guess about type, subtype or state arguments, and it brings the activity back to exactly the state it saw at start. I assert the saved value is non-null. If the default environment ever had no network, the test would otherwise pass for the wrong reason, so that assertion needs assertNotNull imported beside the other JUnit asserts, along with android.net.NetworkInfo.

The order of selections matters because of how the bottom bar treats the item that is already selected. In the new test I select News and then Hospital while offline, assert that home is still shown and that nextStarted() is null, restore the network, and then select News and then Hospital again. The activity's listener may or may not return false on a refused selection. Either way, the item selected after the offline pair is home or Hospital. So News is always a different item next and fires the listener, and Hospital differs from News after that. The test therefore does not rest on which of those the listener probably does.

As an example, take the sequence news, hospital, restore, news, hospital. Today nothing runs it. With the new test, the first two steps leave shown(activity) as a HomeFragment and record no start. The fourth step makes shown(activity) a NewsFragment. The fifth makes nextStarted() carry HospitalActivity's class name. If the app cached the offline answer, the fourth assertion would fail with home still in the container.

Since two tests now fetch the ConnectivityManager, I add a small static helper next to shown(). It casts getSystemService(Context.CONNECTIVITY_SERVICE). The existing offline test uses it in place of its inline cast. The call and its argument are unchanged, so that test clears the network exactly as before and none of its checks move.

I leave the snackbar text out of the new test. The offline test already asserts it after idling for a second so the second snackbar can take the first one's place. Repeating that here would only mean waiting for animations that have nothing to do with recovery. The header comment lists what the class covers, and I extend its phrase about no active network to mention recovery once the network returns.

What the new test should pin down is recovery itself. A refusal has no lasting effect. The same two selections that were refused offline succeed once getActiveNetworkInfo again returns the original connected info. Nothing is started while offline, even though a start is recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the home activity: the home fragment's Karnali figures and cards, behaviour with an
- * unreachable server or no active network, switching screens from the bottom bar, and pressing
- * back twice to leave. shown() runs the main looper's pending work before reading the fragment in
+ * unreachable server or no active network and recovery once the network returns, switching
+ * screens from the bottom bar, and pressing back twice to leave. shown() runs the main looper's
+ * pending work before reading the fragment in
  * the container, since fragment transactions are posted rather than applied at once. Screens that
  * are separate activities are checked through the intent TestSupport.nextStarted records, not by
  * opening them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,10 @@
     private static Fragment shown(HomeActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ConnectivityManager connectivity(HomeActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -115,7 +122,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clearing the active network info is the state ApiClient.isNetworkAvailable reports as
         // false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_news);
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_hospital);
         // The second snackbar takes the first one's place once that has slid out.
@@ -125,6 +132,28 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(TestSupport.nextStarted());
         assertTrue(TestSupport.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.no_internet)));
+    }
+
+    @Test
+    public void newsAndHospitalOpenAgainOnceTheNetworkReturns() {
+        TestSupport.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The network info in place before clearing is what gets put back, so the check sees the
+        // same connected state it saw at start.
+        NetworkInfo connected = connectivity(activity).getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_news);
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_hospital);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNull(TestSupport.nextStarted());
+        // Once the network is back the same selections work: news replaces home and hospital
+        // starts its activity.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(connected);
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_news);
+        assertTrue(shown(activity) instanceof NewsFragment);
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_hospital);
+        assertEquals(HospitalActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
